Scroll handling in the UGC waterfall crashes while any column is still empty, for example before the first page arrives or when a page has fewer items than there are columns. Scrolling should simply skip columns that have no rows yet.

In onAutoScroll, each column's cursors are compared against its entry in pin_mark. The comparisons unbox the result of pin_mark[k].get(bottomIndex[k]) and pin_mark[k].get(topIndex[k]) directly. A column that has received no image yet has no entries in pin_mark. Its bottomIndex is still -1 and its topIndex is 0, so both lookups return null, and comparing null with an int throws a NullPointerException. The upward branch runs for every event where t is not greater than oldt, with no offset threshold, so it is the most exposed.

Take an 800 px view and no page loaded yet, so every lineIndex is -1. A small bounce with t = 0 and oldt = 0 goes to the upward branch. There, pin_mark[0].get(-1) > 1600 + 0 throws before anything else happens. The same happens when the first page holds only two items: columns 0 and 1 have rows, but column 2 still has lineIndex -1 and crashes on the first upward event. With the fix, those columns are skipped. Columns that do have rows behave exactly as before, so column 0 with pin_mark {0=360} still reloads row 0 at t = 0, because 360 >= 0 - 1600.

I test lineIndex[k] < 0 at the top of each column loop and continue. lineIndex is one field that says a column is empty. Checking each lookup for null would be another option, but it would scatter the same check over four conditions. It would also hide the real reason, which is that the column has nothing to reload or recycle. Once lineIndex is 0 or more, row 0 exists. The cursors are clamped with Math.min(…, lineIndex[k]) and Math.max(…, 0), so they never leave the range of rows held in pin_mark, and no further guard is needed. The downward branch gets the same check. Its threshold makes an empty column less likely there, but a short first page can still leave one.

A test should pin down two cases: an upward scroll event with no data bound must not throw, and a page with fewer items than column_count must not throw on either an upward or a downward scroll. Reload and recycle on populated columns stays unchanged.

@@ -136,6 +136,13 @@
 		                {
 	                		for (k = 0; k < column_count; k++)
 		                    {
+		                            // A column with no rows yet (lineIndex -1) has nothing in
+		                            // pin_mark to compare, so it is skipped.
+		                            if (lineIndex[k] < 0)
+		                            {
+		                                    continue;
+		                            }
+
 		                            // Reload the row at bottomIndex once its bottom edge lies
 		                            // within two viewport heights below the top; with height 800
 		                            // and t 2000, that means a bottom at or above 3600.
@@ -174,6 +181,13 @@
 	                	// threshold.
 	                	for (k = 0; k < column_count; k++)
 	                    {
+	                        // Skip columns that have no rows yet; their cursors point at rows
+	                        // that pin_mark does not hold.
+	                        if (lineIndex[k] < 0)
+	                        {
+	                                continue;
+	                        }
+
 	                        // This mirrors the downward case: the bottom cursor recycles a row
 	                        // whose bottom lies more than two viewport heights below the top.
 	                        item =  waterfall_items.get(k);
